Hover tooltips can only show one line of text. The box is always nine pixels high and as wide as the whole string, so a longer description becomes one very wide strip. Near the screen edge it gets pushed back over the element it describes, and any line break in the text is drawn as a single line. Tooltips should accept explicit line breaks and wrap long text at word boundaries to a sensible maximum width. The box should grow in height to fit. Short one-line tooltips such as "Rotation" or "Speed" must look exactly as they do today.

drawHoveringDisplayText measures the whole string once with ClientProxy.POFont.getStringWidth at TOOLTIP_SCALE. It makes the box that width plus 6 and fixes its height at 9. It positions the box beside the mouse, clamps it to the scaled screen, draws a gradient background and then draws the text once at x + 3, y + 2. Nothing in this path knows about more than one line. A long string simply makes a long box, and an embedded "\n" is handed to drawString as part of a single line, where the font probably renders it as a stray glyph or nothing at all.

The clamping makes the long case worse than it first looks. When x + boxWidth passes the screen width, x is pulled back to screenWidth − boxWidth. A box only a little narrower than the screen then lands right on top of the mouse and the hovered button, which defeats the "half the element's width away" placement the javadoc promises. The root cause is that the width of a tooltip is unbounded. It is not really a clamping problem.

What I want is a tooltip that is a list of lines. Explicit line breaks in the text start a new line. Any line wider than a fixed maximum is wrapped at spaces, and a single word that cannot fit even on its own is broken between characters so nothing ever exceeds the limit. The box width becomes the widest resulting line plus the same 6 pixels of padding, and the height grows with the line count.

For the vertical metrics I keep today's look as the one-line case. The box is 9 high and the text starts 2 pixels down, so I define a line height of 6 and make the box 3 + lines × 6 high. One line gives 3 + 6 = 9, exactly the current value. Each further line sits 6 pixels below the previous one, at y + 2 + i × 6. At a scale of 0.6 the font's glyphs are probably a little over 5 pixels tall, so 6 gives a tight but readable spacing that matches the existing padding. The maximum text width I set at 150 pixels, measured at tooltip scale. That is wide enough that every short label the screens pass today ("Rotation", "Speed", "Billboarding", body part and keybind names) stays on one line, and narrow enough that a wrapped tooltip never comes close to filling a small GUI-scaled screen.

I considered another fix the code suggests: keep one line and flip the box to the other side of the mouse when it does not fit. That only helps strings up to half the screen. It also does nothing for explicit line breaks, and it would change where existing short tooltips appear near edges. Wrapping fixes the cause, leaves placement logic alone and keeps the HooverTextDirection enum untouched, so the buttons that store a direction are unaffected.

I also do not want a new parameter for the maximum width or a new overload. Callers pass plain strings today and should get wrapping for free. Adding an argument would mean touching every call site for no real gain. A private constant next to TOOLTIP_SCALE and the colours is the place readers will look for it.

The splitting lives in small private helpers after the drawing method. One splits on "\n" and feeds each paragraph to a word wrapper. The wrapper walks the words, tries appending each to the current line, and accepts the candidate if its measured width is within the limit. Otherwise it flushes the current line and starts a new one with the word. If the word alone is still too wide, a loop cuts off the longest prefix that fits and emits it as its own line until the remainder fits. The prefix search always returns at least one character, so the loop makes progress even if a single glyph were somehow wider than the limit. I route all measuring through one tiny helper, so the drawing code and the wrapping code measure the same way, with the same font and scale.

Some edge cases need a decision. Splitting on spaces yields empty strings for runs of spaces. I skip those, so double spaces collapse to one and leading spaces on a line disappear. For tooltips that is the desirable behaviour, since a wrapped line should not start with whitespace. An empty paragraph, as in "a\n\nb", still produces an empty line, so a deliberate blank line survives. A trailing newline is dropped, because String.split removes trailing empty strings. A string consisting only of "\n" splits into no paragraphs at all. For that the drawing method returns early when the line list is empty, just as it already does for null or empty text, instead of drawing a 3-pixel empty box.

The measuring call is only ever used the way the file already uses it, getStringWidth(String, float). Its result is combined with Math.max against a float running maximum, which works whether the font returns an int or a float. drawString is called with the same colour, shadow flag and scale as now, only once per line and with a per-line y. The push, translate by 400, gradient and pop around it stay as they are, so the tooltip is still lifted over the screen's layers.

The height clamp keeps working with taller boxes. If y + boxHeight runs past the bottom, y is moved up, and it is then floored at 0. A tall tooltip near the bottom therefore moves up rather than being cut off. Centring on the mouse still uses boxHeight / 2, so a three-line tooltip is centred on the cursor the same way a single line is.

Here is a concrete comparison. For "Rotation" today the box is width("Rotation") + 6 wide and 9 high, with text at x + 3, y + 2. With the new lines the string splits into one paragraph with one word and fits on one line. The box is the same width, 3 + 1 × 6 = 9 high, and the text is at the same position, so nothing changes visually. Now take a description whose full measured width is 210. Today the box is 216 wide and 9 high, and on a narrow screen it gets shoved over the button. With the new lines the text wraps into two lines of at most 150 each. The box is the wider line plus 6, at most 156 wide, and 3 + 2 × 6 = 15 high, with the second line drawn at y + 8. "First\nSecond" today is one box with the break rendered inline. Afterwards it is two lines, 15 high.

The new helpers need java.util.ArrayList and java.util.List, so those imports join the file. I put them in their own group after the lwjgl import, following the file's grouping by library. The javadoc of drawHoveringDisplayText currently says it draws a one-line tooltip. That becomes false, so I rewrite it to describe line breaks and wrapping. The javadoc of drawHoveringDisplayTextCheck only talks about the hover box and stays true.

A test should pin down several things. A short string produces exactly one line, so the box stays 9 high. A string with an explicit "\n" produces two lines. Text just over the maximum wraps at the last fitting space. A single unbroken word longer than the limit is split into pieces that each measure within the limit and concatenate back to the original word. Input of only line breaks draws nothing. Since the width depends on the font, such a test would probably have to go through the same measuring helper, or use a stub font with fixed glyph widths.

@@ -11,6 +11,9 @@
 
 import org.lwjgl.opengl.GL11;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Static drawing helpers shared by the screens, widgets and model renderers: rectangles, textures,
  * hover tooltips and the edit gizmos drawn on a body part or SMD model in edit mode.
@@ -26,6 +29,10 @@
 	private static final float TOOLTIP_SCALE = 0.6F;
 	private static final int TOOLTIP_BACKGROUND = 0xF0100010;
 	private static final int TOOLTIP_TEXT_COLOR = 0xFFFFFF;
+	/** Vertical distance between two tooltip lines; one line gives the 9 pixel high box. */
+	private static final float TOOLTIP_LINE_HEIGHT = 6F;
+	/** Lines of tooltip text wider than this (at tooltip scale) are wrapped. */
+	private static final float TOOLTIP_MAX_TEXT_WIDTH = 150F;
 
 	/** Length of a gizmo axis and radius of a rotation circle, in model units (blocks). */
 	private static final float GIZMO_SIZE = 0.5F;
@@ -41,16 +48,24 @@
 	}
 
 	/**
-	 * Draws a one-line tooltip beside the mouse. width and height are the size of the hovered
-	 * element: the box starts half the element's width away from the mouse, on the given side,
-	 * and is centred on the mouse height. The box is kept inside the screen.
+	 * Draws a tooltip beside the mouse. width and height are the size of the hovered element: the
+	 * box starts half the element's width away from the mouse, on the given side, and is centred
+	 * on the mouse height. The box is kept inside the screen. A line break in text starts a new
+	 * line, and a line wider than TOOLTIP_MAX_TEXT_WIDTH is wrapped at spaces (or, for a single
+	 * over-long word, between characters); the box grows to hold all lines.
 	 */
 	public static void drawHoveringDisplayText(Minecraft mc, int mouseX, int mouseY, String text, int width, int height, HooverTextDirection direction) {
 		if (text == null || text.isEmpty()) return;
 
-		float textWidth = ClientProxy.POFont.getStringWidth(text, TOOLTIP_SCALE);
+		List<String> lines = splitTooltipLines(text);
+		if (lines.isEmpty()) return;
+
+		float textWidth = 0;
+		for (String line : lines) {
+			textWidth = Math.max(textWidth, tooltipWidth(line));
+		}
 		float boxWidth = textWidth + 6;
-		float boxHeight = 9;
+		float boxHeight = 3 + lines.size() * TOOLTIP_LINE_HEIGHT;
 
 		float x = direction == HooverTextDirection.LEFT ? mouseX - width / 2f - 6 - boxWidth : mouseX + width / 2f + 6;
 		float y = mouseY - boxHeight / 2f;
@@ -67,8 +82,60 @@
 		drawGradientRect(x, y, x + boxWidth, y + boxHeight, TOOLTIP_BACKGROUND, TOOLTIP_BACKGROUND, 0);
 		GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
 		GlStateManager.func_179098_w();
-		ClientProxy.POFont.drawString(text, x + 3, y + 2, TOOLTIP_TEXT_COLOR, false, TOOLTIP_SCALE);
+		for (int i = 0; i < lines.size(); i++) {
+			ClientProxy.POFont.drawString(lines.get(i), x + 3, y + 2 + i * TOOLTIP_LINE_HEIGHT, TOOLTIP_TEXT_COLOR, false, TOOLTIP_SCALE);
+		}
 		GlStateManager.func_179121_F();
+	}
+
+	/**
+	 * Splits tooltip text into the lines to draw: a line break starts a new line, and each line is
+	 * wrapped to fit TOOLTIP_MAX_TEXT_WIDTH. Runs of spaces between words collapse to one.
+	 */
+	private static List<String> splitTooltipLines(String text) {
+		List<String> lines = new ArrayList<String>();
+		for (String paragraph : text.split("\n")) {
+			wrapTooltipLine(paragraph, lines);
+		}
+		return lines;
+	}
+
+	private static void wrapTooltipLine(String paragraph, List<String> lines) {
+		StringBuilder line = new StringBuilder();
+		for (String word : paragraph.split(" ")) {
+			if (word.isEmpty()) continue;
+			String candidate = line.length() == 0 ? word : line + " " + word;
+			if (tooltipWidth(candidate) <= TOOLTIP_MAX_TEXT_WIDTH) {
+				line.setLength(0);
+				line.append(candidate);
+				continue;
+			}
+			if (line.length() > 0) {
+				lines.add(line.toString());
+				line.setLength(0);
+			}
+			// A word that is too wide on its own is broken between characters.
+			while (tooltipWidth(word) > TOOLTIP_MAX_TEXT_WIDTH) {
+				int cut = fittingLength(word);
+				lines.add(word.substring(0, cut));
+				word = word.substring(cut);
+			}
+			line.append(word);
+		}
+		lines.add(line.toString());
+	}
+
+	/** The number of leading characters of word that fit the maximum width; always at least one. */
+	private static int fittingLength(String word) {
+		int length = 1;
+		while (length < word.length() && tooltipWidth(word.substring(0, length + 1)) <= TOOLTIP_MAX_TEXT_WIDTH) {
+			length++;
+		}
+		return length;
+	}
+
+	private static float tooltipWidth(String line) {
+		return ClientProxy.POFont.getStringWidth(line, TOOLTIP_SCALE);
 	}
 
 	/**
